The screen that shows who a signed document is shared with never says how many employees that is. When there is nobody to show, the screen has only its usual title above a list with no entries, which looks like a screen that is still loading or has failed.

Please show the number of employees next to the title whenever there is at least one. When there are none, keep the plain title and put a clear, centred zero state in place of the blank list. Use only wording that is already translated, and leave populated lists and back navigation as they are.

SharedWithContent receives the employees as a plain List and does two things with it today. It gives AppScaffold a title that is only the text of R.string.sign_doc_detail_shared_with, and it passes the list to SharedWithEmployeeList in the scaffold body. Neither step looks at the size of the list, so the screen looks the same at the top for one employee and for two hundred, and the body receives no special treatment when the list is empty.

The empty case is the weaker of the two. The comment in onCreateView says that missing arguments or a missing "share_with" key lead to an empty list, and a document that is shared with nobody presumably arrives in the same form. In all of these cases SharedWithEmployeeList gets zero entries. Unless that composable draws something of its own for an empty list, which still has to be checked, the user sees a title over a blank area. A blank area does not tell the user whether the answer is "nobody" or whether something is still on its way.

Both needs come from the same fact, the number of employees, so I solve them together in SharedWithContent. The title moves into a small composable that takes employees.size, and the body chooses between the existing list and a zero state by employees.isEmpty(). SharedWithContent keeps its name, its parameters and their types. The list arrives complete and nothing in this composable changes it, so the size can be read directly and there is no state to hold.

The obvious alternative for the empty case is a sentence such as "not shared with anyone". That needs a new string in every language the app supports, and a literal in the Kotlin code would ignore translation, whereas the title here already goes through stringResource. I therefore build the zero state from what exists: the same translated label with a large 0 below it, centred in the body. It is terse, but it is correct in every language and answers the question. A proper sentence can replace it later without touching the branch.

For the title I append the count in parentheses to the label in a single Text, rather than placing a second element beside it. A single Text keeps the text style that the scaffold applies to its title, and a screen reader gets the label and the number in one piece. The drawback is that a very long label could push the number out of view on a narrow screen. That is acceptable for what is probably a short phrase, and it avoids guessing how AppScaffold lays out its title slot.

With three employees, the title today is the label alone and the list shows three entries. Afterwards the title is the label followed by "(3)", and the same list goes to SharedWithEmployeeList. With an empty list, the title today is the label alone and SharedWithEmployeeList is called with nothing. Afterwards the title is still the label alone, because the count is appended only when it is greater than zero, and the body shows the label with a 0 under it. Leaving the count out of the title here avoids showing the zero twice.

The number goes through NumberFormat.getIntegerInstance() instead of plain string interpolation, so digits and grouping follow the default locale. A count of 1234 becomes "1,234" under a US locale, and locales with other digits get their own. The zero state uses the same helper, so both places agree. Its Column merges the semantics of its children, so that accessibility services treat the label and the zero as one item and not as two unrelated fragments.

Missing arguments still end up looking the same as a document shared with nobody. I keep that, because the screen treats both as an empty list today and telling them apart would need a decision about error handling that goes beyond this request. Two comments do have to follow the behaviour: the file header, which describes the screen as a list only, and the remark in onCreateView that says the screen shows an empty list. Other code casts objects to DocumentsSignSharedWithFragment, and since the class keeps its name and its base class, those casts are not affected.

A Compose UI test on SharedWithContent should pin down three cases. An empty list shows the title without parentheses and a 0 in the body. A list with one employee shows "(1)" and no zero state, which fixes the boundary between the two branches. A longer list shows its exact size. The test should also click the navigation icon in both the empty and the populated case and check that onNavigationIconClick runs, because the scaffold takes that callback by position and the title argument sits in the same call.

@@ -1,6 +1,7 @@
 /*
  * Shows the employees a signed document is shared with, as a list inside a Compose scaffold whose
- * back icon leaves the screen. onCreateView hides the toolbar, reads the list from the fragment
+ * title counts them and whose back icon leaves the screen. When there are none, a centred zero
+ * takes the place of the list. onCreateView hides the toolbar, reads the list from the fragment
  * arguments and builds a compose view that passes it to SharedWithContent with a navigate-up
  * callback.
  */
@@ -15,8 +16,16 @@
 import androidx.navigation.fragment.findNavController
 import com.zenvonor.hr.api.responses.documentssign.SharedWithEmployee
 import com.zenvonor.hr.ui.views.BaseFragmentMigrationToCompose
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import java.text.NumberFormat
 import app.ui4.RepositoryViewModel
 import com.zenvonor.hr.R
 import com.zenvonor.hr.ui.theme.AppTheme
@@ -36,15 +45,44 @@
         employees: List<SharedWithEmployee>,
         onNavigationIconClick: () -> Unit
     ) {
-        // The title comes from a string resource and the navigation click is passed positionally,
+        // The title label comes from a string resource and the navigation click is passed positionally,
         // so the argument order must match AppScaffold.
         AppScaffold(
-            { Text(stringResource(R.string.sign_doc_detail_shared_with)) }, false, 56, appColors().background, null, false, false, null, false,
+            { SharedWithTitle(employees.size) }, false, 56, appColors().background, null, false, false, null, false,
             onNavigationIconClick, null, null, null
         ) {
-            SharedWithEmployeeList(employees)
+            if (employees.isEmpty()) {
+                SharedWithNobody()
+            } else {
+                SharedWithEmployeeList(employees)
+            }
         }
     }
+
+    @Composable
+    private fun SharedWithTitle(employeeCount: Int) {
+        val label = stringResource(R.string.sign_doc_detail_shared_with)
+        Text(if (employeeCount > 0) "$label (${formatCount(employeeCount)})" else label)
+    }
+
+    // Reuses the title label with a zero below it, so the empty state needs no text of its own.
+    @Composable
+    private fun SharedWithNobody() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(stringResource(R.string.sign_doc_detail_shared_with))
+            Text(formatCount(0), style = MaterialTheme.typography.displaySmall)
+        }
+    }
+
+    // Uses the digits and grouping of the default locale.
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +91,8 @@
     ): View {
         hideToolbar()
 
-        // If the arguments or the "share_with" key are missing, the screen shows an empty list.
+        // If the arguments or the "share_with" key are missing, the list is empty and the screen
+        // shows the zero state.
         val sharedWith = arguments?.let {
             // On API 33 and above the typed getter is used; older versions fall back to the
             // deprecated untyped one.
